The manager that tracks whether the named A2DP device is connected only looks at the connected devices when the profile proxy arrives. If the user switches the device on or off after that, the flag keeps its old value and registered listeners hear nothing, so the player can act on a stale answer for the rest of the session. The flag should follow the device as it connects and disconnects while the app runs, and listeners should be told once per actual change, under the same item id as today. Phones without Bluetooth must behave as before.

The job of this class is to say whether one A2DP device with a fixed name is connected and to tell listeners when that answer changes. The present lines do this once: onServiceConnected stores the proxy, starts from a local connected set to false, and walks getConnectedDevices to see whether the name is among them. The constructor requests the proxy and asks for nothing else. So the answer is a snapshot taken at the moment the proxy arrives, although the class presents it as a live status.

The cause is a mix-up between two kinds of connection. The service listener reports that the app has been bound to the A2DP profile service, not that some headset or speaker has connected to the phone. Once the binding is in place, a device coming or going does not make the platform call onServiceConnected again. The header comment describes the same thing: the scan happens when the proxy arrives, and only the loss of the profile service clears the flag.

Take a user who opens the player first and switches the device on a few seconds later. When the proxy arrives, the list of connected devices is empty, connected stays false, the flag is already false, and the comparison finds no difference, so no listener is called. Then the device connects. Under the present lines nothing runs at that point, and the flag remains false. With the new lines a broadcast arrives with state STATE_CONNECTED, the scan runs again and finds the name, the flag goes from false to true, and each listener gets one call.

The opposite order is just as wrong today. If the device is on when the proxy arrives, the scan sets the flag to true and notifies. If the user then switches the device off, the flag still says true, because the profile service itself is still there. With the new lines the broadcast for STATE_DISCONNECTED triggers a scan that no longer finds the name, so the flag goes back to false and listeners hear about it once.

This matters to the caller I know of. The player activity registers an update listener and, when the connection item arrives, asks the manager for the flag and acts on it. It is already written to react to changes in both directions, so it needs no new method or id. It simply starts receiving the calls that it has been waiting for. I should still check that its reaction is fine in the middle of playback, since until now the callback has probably come mostly near the start.

The platform already announces what is needed: BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED is sent whenever a device changes state on this profile. I therefore register a receiver for that one action. Polling the proxy on a timer would cost battery and still lag behind. Asking for a new proxy whenever an activity resumes would miss changes while the screen is open, and it would put the burden on callers that should only have to listen.

On a broadcast I scan the connected devices again rather than trust the device carried in the intent. The existing rule is that any connected device with the exact name sets the flag, and a scan keeps that rule whole. If two such devices are connected and one goes away, reading only the intent would clear the flag wrongly, whereas the scan still finds the other. It also keeps the name comparison in a single place, so the first look and the later ones cannot drift apart.

For that reason I give the scan its own method, refreshConnectionStatus, inside the service listener class, and let both onServiceConnected and the receiver call it. The loop and the comparison after it remain as they are. That comparison is what keeps listeners quiet when nothing has changed: if a speaker with another name connects, the scan yields false, the flag is already false, and nobody is called. Only the comment there needs new wording, because scans now happen for more reasons than a service connection.

The receiver reacts only to STATE_CONNECTED and STATE_DISCONNECTED. The same action is also sent for the connecting and disconnecting steps, and a scan there would only give an answer that the final state settles anyway. A missing extra reads as -1 and falls into the same default branch. The consequence is that the flag turns false when the disconnect completes, not when it begins, which seems the right meaning for a connected flag.

Order and timing need a little care. I register the receiver before requesting the proxy, so there is no gap between the first scan and the first broadcast that could be heard. A broadcast may then arrive while bluetoothA2DP is still null, or after the service has gone away and the header's promise to clear the flag has been kept. In both cases refreshConnectionStatus returns without touching the flag, and the next onServiceConnected performs the scan that was skipped.

The lifetime of the registration is the other point. The instance is held in a static field and nothing ever tears it down, so the receiver lives as long as the process. Registering it on an activity would leak that activity, so I register on the application context taken from whatever context is passed in. The known caller already hands over its application context, so nothing changes for it, but the comment on instance should state the reason.

A phone without an adapter must keep its present behaviour. The registration therefore goes inside the same check on adapter that guards the proxy request: with a null adapter neither happens, the flag stays false and listeners are never called. I do not add handling for a device whose name becomes known or changes after it has connected. That is a different event, and the next connection change scans the names again anyway.

A test should pin down the transitions rather than the wiring. With a fake proxy that reports no devices, then the named one, then none, and a broadcast after each change, the flag should read false, true, false, and a listener should be called exactly twice. A repeated STATE_CONNECTED broadcast should add no call, nor should a device with another name. A broadcast before the proxy arrives should leave the flag false without throwing, and the scan on arrival should then pick up a device that connected in between.

@@ -2,8 +2,10 @@
  * Tracks whether an A2DP device with one fixed name is connected and tells registered listeners
  * when that flag changes. A single instance is created on first use and asks the default adapter
  * for the A2DP profile proxy. The proxy arrives asynchronously in the inner service listener,
- * which scans the connected devices and updates the flag. Disconnection of the profile service
- * clears it. The listener list is guarded by its own lock.
+ * which scans the connected devices and updates the flag. After that a broadcast receiver hears
+ * of every A2DP device that connects or disconnects and has the scan repeated, so the flag follows
+ * the device for as long as the process runs. Disconnection of the profile service clears it. The
+ * listener list is guarded by its own lock.
  */
 package com.milador.musicplayalong.player;
 
@@ -11,7 +13,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -39,7 +44,8 @@
 
     /**
      * Only the first caller's context is used; later contexts are ignored once the instance
-     * exists.
+     * exists. The instance is never torn down, so its broadcast receiver is registered on the
+     * application context and does not hold on to an activity that is passed in.
      */
     public static BluetoothProfileManager instance(Context context) {
         if (INSTANCE == null) {
@@ -55,10 +61,16 @@
         if (bluetoothProfileListener == null) {
             this.bluetoothProfileListener = new BluetoothProfileListener();
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            // Without a Bluetooth adapter no proxy is requested, so the flag stays false and
-            // listeners are never notified.
-            if (adapter != null)
+            // Without a Bluetooth adapter no receiver is registered and no proxy is requested, so
+            // the flag stays false and listeners are never notified.
+            if (adapter != null) {
+                // The receiver is registered first, so no change is lost after the first scan.
+                // Changes that come in before the proxy are covered by the scan on its arrival.
+                context.getApplicationContext().registerReceiver(
+                        new ConnectionStateReceiver(),
+                        new IntentFilter(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED));
                 adapter.getProfileProxy(context, this.bluetoothProfileListener, BluetoothProfile.A2DP);
+            }
         }
     }
 
@@ -88,6 +100,30 @@
         }
     }
 
+    /**
+     * Hears of A2DP devices that connect or disconnect while the profile proxy is in use. The
+     * service listener is not called for these, as it only reports on the profile service itself.
+     */
+    private class ConnectionStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction()))
+                return;
+
+            switch (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)) {
+                case BluetoothProfile.STATE_CONNECTED:
+                case BluetoothProfile.STATE_DISCONNECTED:
+                    // The device in the intent is not trusted alone: another connected device may
+                    // carry the same name, so all of them are scanned again.
+                    bluetoothProfileListener.refreshConnectionStatus();
+                    break;
+                default:
+                    // Connecting and disconnecting are followed by one of the states above.
+                    break;
+            }
+        }
+    }
+
     private class BluetoothProfileListener implements BluetoothProfile.ServiceListener {
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
@@ -95,6 +131,17 @@
                 return;
 
             bluetoothA2DP = (BluetoothA2dp) proxy;
+            refreshConnectionStatus();
+        }
+
+        /**
+         * Scans the devices that are connected now and brings the flag in line with them. Without
+         * a proxy there is nothing to ask, and the flag is left alone until the next one arrives.
+         */
+        private void refreshConnectionStatus() {
+            if (bluetoothA2DP == null)
+                return;
+
             boolean connected = false;
 
             for (BluetoothDevice device : bluetoothA2DP.getConnectedDevices()) {
@@ -104,7 +151,7 @@
                 }
             }
 
-            // Listeners hear only actual changes, not every service connection.
+            // Listeners hear only actual changes, not every scan.
             if (isFP90AudioConnected != connected) {
                 isFP90AudioConnected = connected;
                 notifyItemUpdate(ID_ITEM_FP90AUDIO_CONNECTION_STATUS);
